SwitchableContentLambda treats every kind it does not recognise as a request for the retry action. The constructor takes two ints side by side, flags and then kind, so a swapped pair or a mistyped number compiles, builds a normal-looking object and later puts a retry action on screen where other content belongs. Kinds 0 to 3 should keep their meaning, and 4 should be the one number for the retry action. Any other kind should be refused with an IllegalArgumentException when the object is built, with a message giving the values received, so the mistake surfaces where it is made.

The class holds a callback, an int of flags and a kind, and the kind decides which composable gets called. Its header gives numbers to four of the five choices and leaves showRetryAction as the answer for any other value. The last branch of renderContent does exactly that: it is a default that calls showRetryAction. So the retry action has no number of its own, and it doubles as the place where every wrong number ends up.

That matters because of the constructor's shape. It takes i5, then kind, then the callback, and its own comment warns that this differs from the field order. Both leading parameters are plain ints, so the compiler has nothing to say when they are exchanged. The constructor stores whatever it gets, and nothing goes wrong until the object is invoked. At that point the screen shows a retry action, which looks like legitimate content and says nothing about a bad argument.

Take a caller that means flags 6 and kind 1, the ActionList case, but writes 1 first and 6 second. Today kind becomes 6 and changed becomes 1. On invoke the value 6 matches none of the cases, the default forwards to renderContent, and the default there calls showRetryAction with updateChangedFlags(1), since 1 | 1 is 1. With the new check the same call fails inside the constructor with "Unknown kind 6 (flags 1), expected 0 to 4". Seeing both numbers together makes the exchange easy to recognise.

Now take flags 6 and kind 4. Today that also goes through the default, and showRetryAction receives updateChangedFlags(7), because 6 | 1 is 7. Afterwards it passes the check, reaches a case of its own and makes the same call with the same argument. Giving the retry action a number therefore changes nothing for a caller that already uses 4.

The choice of 4 is an inference I want to be open about. The header speaks of five composable calls and numbers the first four from 0 to 3, so 4 is the natural number for the fifth, and callers that want the retry action probably pass it already. It still has to be checked across the program, because a caller relying on some other leftover number works today and gets an exception afterwards. HomeScreenKt constructs this class with its flags first, then kind 1, then the navigation callback, so it is in the right order and within the range.

I prefer refusing in the constructor to throwing only in renderContent. The object is built in one place and invoked later by whoever holds it, so an exception at invoke time carries a stack trace that probably does not contain the faulty call. In the constructor the trace points straight at it. The check has to sit after super(2), since the superclass call comes first, and it runs before any field is assigned. IllegalArgumentException is the ordinary type for this, and the upper bound goes into a small private constant so that the condition and the message cannot drift apart.

Swapping the two leading parameters to put kind first would be worse than the present trap: both are ints, so existing calls would go on compiling while meaning something else. A separate type for the kind would catch exchanges completely, but it would force every caller to change. The range check leaves the signature and the public fields as they are, and it asks nothing of callers that pass a valid kind.

The check has a limit that I accept. If the exchanged flags happen to lie between 0 and 4, the result is still a valid kind: flags 2 and kind 1 written the wrong way round give kind 2 with flags 1, and that is accepted as before. The flags cannot be validated in the same way, because I have no ground here for calling any particular flag value wrong. What the check does catch is every kind below 0 or above 4, which includes negative values as well as larger flag words.

The switch in invoke needs attention too. All five of its branches make the same renderContent call and return the same Unit, and its default is a second spot that quietly accepts unknown kinds. Keeping it would mean adding another case and deciding again what its default does. A single forwarding call gives the same result for every valid kind and leaves renderContent as the only place that interprets the number. There I keep a default, but it throws IllegalStateException, so that raising the bound without writing a branch fails loudly instead of drawing nothing. The comments that describe the retry action as the default have to follow.

A test should pin down the boundaries: construction with -1 and with 5 throws IllegalArgumentException, and construction with each of 0 to 4 succeeds and stores kind and changed in the right fields. One case should use the exchanged pair 1 and 6 and look for both numbers in the message. If the composables can be exercised in a composition, a further case should confirm that kind 4 still leads to showRetryAction.

@@ -1,8 +1,8 @@
 /*
  * Holds one callback and uses kind to pick one of five composable calls: 0 for launchedEffect, 1
  * for ActionList, 2 for LabScreenContent as a repeated call, 3 for LabScreenContent as skippable
- * content, and showRetryAction for any other value. invoke forwards every case to renderContent
- * with the incoming int.
+ * content, and 4 for showRetryAction. The constructor refuses any other kind. invoke forwards
+ * every case to renderContent with the incoming int.
  */
 package app.compose;
 
@@ -18,15 +18,26 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SwitchableContentLambda extends Lambda implements Function2 {
+    /** The highest valid kind; valid kinds run from 0 up to this one without gaps. */
+    private static final int LAST_KIND = 4;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ Function1 content;
     public final /* synthetic */ int changed;
 
     /**
      * The constructor takes flags, kind and then the callback, which differs from the field order.
+     * Flags and kind are both ints, so a swapped pair compiles; a kind outside the valid range is
+     * refused here, where the mistake is made, and not when the content is drawn.
+     *
+     * @throws IllegalArgumentException if kind is not one of 0 to 4
      */
     public /* synthetic */ SwitchableContentLambda(int i5, int kind, Function1 function1) {
         super(2);
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + " (flags " + i5 + "), expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.content = function1;
         this.changed = i5;
@@ -35,31 +46,16 @@
     @Override // xf.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        Unit unit = Unit.INSTANCE;
 
-        // Every case makes the same call, because the choice by kind is made in renderContent.
-        switch (this.kind) {
-            case 0:
-                renderContent(composer, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                renderContent(composer, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                renderContent(composer, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                renderContent(composer, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderContent(composer, ((Number) obj2).intValue());
-                return unit;
-        }
+        // The choice by kind is made in renderContent alone.
+        renderContent(composer, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
-     * Cases 0, 1, 2 and the default ignore i5 and pass the captured flags with bit 0 set through
-     * updateChangedFlags.
+     * Cases 0, 1, 2 and 4 ignore i5 and pass the captured flags with bit 0 set through
+     * updateChangedFlags. The constructor lets no other kind through, so the default is reached
+     * only if LAST_KIND is raised without adding a case here.
      */
     public final void renderContent(Composer composer, int i5) {
         switch (this.kind) {
@@ -88,9 +84,11 @@
                 // on, with no force bit.
                 ComposeScreensKt.LabScreenContent(this.content, composer, this.changed & 14);
                 return;
-            default:
+            case 4:
                 ComposeHelpersKt.showRetryAction(this.content, composer, j0.a0_2.updateChangedFlags(this.changed | 1));
                 break;
+            default:
+                throw new IllegalStateException("No content for kind " + this.kind);
         }
     }
 }
